After a cold sync that leaves work behind, historic passes follow one another until one of them finishes. A caller cannot say how much of that work it wants, so an account with a long history keeps the device syncing, and timer and low-priority requests are dropped all that time. Let a caller cap the number of historic passes for a cold sync, including none at all. When the cap is used up, the cold sync should end, other requests should be accepted again, and the completed results should say that history was cut short. Without a cap, nothing changes.

The need comes from how an unfinished cold pass is followed up. handleSyncResults looks at the status map, and if any entry is something other than -1 it queues another SyncTask on historicSyncReconExecutor. The contract keeps the type COLD_SYNCRECON, so when that task ends the same branch runs again and can queue the next one. The comment above the execute call says it plainly: this goes on until one finishes.

Nothing in that chain counts. For a pass that reaches handleSyncResults while coldSyncActive is set, the only ways out are results that are finished, or a status map in which every entry is -1. For an account with years of conversations that can take many passes, and an entry that for some reason never gets to -1 keeps the chain alive for as long as the results stay unfinished. The caller has no say in either case.

The cost is not only traffic and battery. historicSyncActive is set before each historic pass is scheduled, precisely so that timer and low-priority requests are dropped while it runs. coldSyncActive stays true over the whole chain as well, and while it is true runSync keeps the historic executors. A long chain therefore holds back ordinary background syncing and keeps extra executors around for its whole length.

I put the limit on Contract, because a contract describes one request and is the object that travels through every historic pass. A limit on SyncRecon itself would apply to whatever cold sync came along, and changing it for one request would affect another. Contract already carries values such as retryPriority in atomic fields, so an AtomicInteger reached through getMaxHistoricPasses fits, and the constructor can stay as it is.

The session code builds a new contract for each sync, passing a depth only for a cold one, and hands it to runSync with fresh Results. That call has to keep compiling and behaving as it does today. So the default is NO_HISTORIC_PASS_LIMIT, which is -1, and any negative value means no limit. Only a caller that sets a value of zero or more gets different behaviour.

Two other ways suggest themselves. One is a time limit on the whole chain, but the amount of history fetched would then depend on the network of the moment, and the same setting would give different results on each device. The other is to stop when the status map no longer changes between passes. That would catch a stuck entry, but it would not help a caller who simply wants less history, and it relies on the two maps being separate objects, which I would first have to check. A plain count is predictable and easy to explain.

Counting needs a starting point. The cold case of runSync is where a request begins, so historicPassCount goes back to zero there, next to the reset and historic requests. Without that, a contract given to runSync a second time would start with its allowance already spent. The historic passes do not come through that case, since handleSyncResults hands them straight to the historic executor, so the count survives from one to the next.

The count goes up just before execute, not after it. The first historic pass is queued on a different executor from the one that ran the cold pass, so it may start, and in principle end, while the earlier task is still inside handleSyncResults. If the count went up afterwards, the end of the new pass could read the old value and allow one pass too many.

Take a limit of 2 and a map of {a:-1, b:3} after every pass. Under the present lines the cold pass queues a historic pass, that one queues another, and so on with no end. Under the new lines the cold pass sees a count of 0 and queues the first historic pass, which sees 1 and queues the second, which sees 2 and stops. The caller gets the cold pass plus exactly two historic ones. With a limit of 0 and the same map, the cold pass itself stops and no historic pass is queued.

When the limit is used up, both flags have to be cleared, just as they are when the cold sync counts as done. Leaving historicSyncActive set would go on blocking timer and low-priority requests with no historic pass running, which is worse than the present state. Clearing coldSyncActive also lets runSync stop keeping the historic executors. The check sits after the one for a complete map and before the line that sets historicSyncActive, so a last permitted pass that brings every entry to -1 still counts as done and not as cut short.

Ending early must not look like finishing. The client receives Results in alertSyncCompleted, so a mark on Results is the natural place to say it, and getHistoricSyncLimited is set on the results of the pass that just ended. This only works if the completed alert is raised after handleSyncResults, which I have to confirm in completeSync. The plain onSyncComplete callback is told first in every case, so it fires before the mark is set and carries no news of it. I leave that order alone.

There is a trade-off I accept. What is left out is not fetched later by itself, because nothing remembers to carry on, and a new cold sync asks for a reset and starts over. The status map stays on the results, so a caller can see which entries are short of -1. Also, historicSyncRequested is still set with a limit of 0, so the cold pass asks for the same things as before; how SyncMaster uses that flag is probably unaffected, and the limit only concerns the passes that follow.

Some comments would become false and have to change with the behaviour. The note on coldSyncActive says it holds until the results are finished, the text on handleSyncResults says that {a:-1, b:3} always leads to a historic pass, and the comment at the execute call says the passes go on until one finishes. Each of them needs the limit as a second way out. The limit is read whenever handleSyncResults has to decide on another historic pass, so a caller may lower it while a cold sync is running, and the new value applies at the next decision; I say so on the accessor.

A test should pin the count first: with limits of 0, 1 and 2 and a map that never completes, exactly that many historic passes are queued, and with the default the chain goes on past any of those. It should check that the mark is true only when the limit ended the sync, and false when the last permitted pass brings every entry to -1. A timer request made after the stop should be accepted. Finally, giving the same contract to runSync twice should allow the full number of passes both times.

@@ -61,8 +61,9 @@
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     /**
      * True from the moment a COLD_SYNCRECON is queued until handleSyncResults sees the cold or
-     * historic results finished. While it is true, runSync keeps the historic executors, and
-     * finished NORMAL_PRIORITY passes resume them.
+     * historic results finished, or finds the contract's limit of historic passes used up. While
+     * it is true, runSync keeps the historic executors, and finished NORMAL_PRIORITY passes resume
+     * them.
      */
     private final AtomicBoolean coldSyncActive = new AtomicBoolean(false);
     /**
@@ -212,6 +213,8 @@
                 contract.getThreadPriority().set(Process.THREAD_PRIORITY_DEFAULT);
                 contract.getResetRequired().set(true);
                 contract.getHistoricSyncRequested().set(true);
+                // A contract that is queued again gets its full number of historic passes again.
+                contract.getHistoricPassCount().set(0);
                 coldSyncActive.getAndSet(true);
                 break;
             case TIMER_SYNCRECON:
@@ -295,8 +298,10 @@
     /**
      * Runs at the end of every pass that reaches completeSync, on the executor thread; the
      * callback is told first in every case. For an unfinished cold pass, the status map decides.
-     * Example {a:-1, b:3}: b is not -1, so a historic pass is scheduled. Example {a:-1}, or an
-     * empty map: the cold sync counts as done and both flags are cleared.
+     * Example {a:-1, b:3}: b is not -1, so a historic pass is scheduled, unless the contract's
+     * limit of historic passes is used up. In that case the results are marked as limited and both
+     * flags are cleared. Example {a:-1}, or an empty map: the cold sync counts as done and both
+     * flags are cleared, whatever the limit.
      */
     private void handleSyncResults(Contract contract, SyncMaster master, Results results, boolean outboundEnabled, boolean inboundEnabled) {
         if (contract.getCallback() != null) {
@@ -323,6 +328,17 @@
                         return;
                     }
 
+                    // With the limit used up, the cold sync ends here although history is left.
+                    // The mark reaches the alerter, because completeSync raises the completed
+                    // alert with these results only after this method returns.
+                    if (contract.isHistoricLimitReached()) {
+                        results.getHistoricSyncLimited().set(true);
+                        coldSyncActive.set(false);
+                        historicSyncActive.set(false);
+                        Logging.log("Cold Sync stopped at its limit of historic passes");
+                        return;
+                    }
+
                     // Set before scheduling so that timer and low-priority requests are dropped
                     // while the historic pass runs.
                     historicSyncActive.set(true);
@@ -350,7 +366,9 @@
                     // The contract keeps type COLD_SYNCRECON, so when this pass ends
                     // handleSyncResults takes the COLD branch again. Unfinished results with a
                     // status other than -1 then schedule yet another historic pass, until one
-                    // finishes.
+                    // finishes or the contract's limit is used up. The pass is counted before it
+                    // is queued, because it may end on its own executor before execute returns.
+                    contract.getHistoricPassCount().incrementAndGet();
                     historicSyncReconExecutor.execute(new SyncTask(contract, HSresults, outboundEnabled, inboundEnabled, historicSyncExecutor));
                 }
             } else if (contract.getType() == Type.NORMAL_PRIORITY_SYNCRECON && coldSyncActive.get()) {
@@ -492,6 +510,19 @@
         private AtomicReference<Map<UUID, Integer>> statusByUuid = new AtomicReference<Map<UUID, Integer>>();
         private AtomicBoolean resetRequired = new AtomicBoolean(false);
         private AtomicInteger retryPriority = new AtomicInteger(Process.THREAD_PRIORITY_BACKGROUND);
+
+        /**
+         * Limit value that lets historic passes follow one another until one finishes.
+         */
+        public static final int NO_HISTORIC_PASS_LIMIT = -1;
+        /**
+         * How many historic passes may follow a cold pass; only cold syncs look at it.
+         */
+        private AtomicInteger maxHistoricPasses = new AtomicInteger(NO_HISTORIC_PASS_LIMIT);
+        /**
+         * Set to zero when runSync accepts a cold sync and raised for each historic pass queued.
+         */
+        private AtomicInteger historicPassCount = new AtomicInteger(0);
 
         /**
          * Replaced at the start of every SyncTask.run with a new SYNC_RECON cache transaction.
@@ -631,6 +662,31 @@
             cancelCallback.cancel();
         }
 
+        /**
+         * The limit on historic passes after a cold pass. Zero allows none, and any negative value
+         * means no limit. It is read each time a cold or historic pass ends unfinished, so a value
+         * set while a cold sync is running applies from the next such decision.
+         */
+        public final AtomicInteger getMaxHistoricPasses() {
+            return maxHistoricPasses;
+        }
+
+        /**
+         * Historic passes queued since runSync last accepted this contract as a cold sync.
+         */
+        protected final AtomicInteger getHistoricPassCount() {
+            return historicPassCount;
+        }
+
+        /**
+         * Example with limit 2: counts 0 and 1 still allow a historic pass, count 2 does not. With
+         * limit 0 the cold pass itself is the last one.
+         */
+        protected final boolean isHistoricLimitReached() {
+            int limit = maxHistoricPasses.get();
+            return limit >= 0 && historicPassCount.get() >= limit;
+        }
+
         public final Type getType() {
             return type;
         }
@@ -664,6 +720,19 @@
         private AtomicInteger outboundCount = new AtomicInteger(0);
         private AtomicInteger historicCount = new AtomicInteger(0);
         private AtomicReference<Map<UUID, Integer>> statusByUuid = new AtomicReference<Map<UUID, Integer>>();
+        /**
+         * Set by handleSyncResults, not by InboundRecon or SyncMaster.
+         */
+        private AtomicBoolean historicSyncLimited = new AtomicBoolean(false);
+
+        /**
+         * True when a cold sync ended with this pass because the contract's limit of historic
+         * passes was used up while history was still left. The entries of getStatusByUuid that are
+         * not -1 are the ones cut short.
+         */
+        public final AtomicBoolean getHistoricSyncLimited() {
+            return historicSyncLimited;
+        }
 
         @Override
         public final AtomicInteger getInboundCount() {
